The drag test in AppManagerFragmentTest spells out its whole touch gesture inline, next to its own copy of the code that walks the list's children and reads their app names. That hides what the test is about and leaves two places to change when the cell layout changes. Keep a single lookup and let the test body state the gesture briefly, with the same touches and checks.

Two places read a cell's name today. In names, the return line walks the indices from 0 until list.childCount and takes the text of R.id.text_app_name from each child. In the drag test, the centre lambda walks rv.childCount in the same way and finds the same view id again, only to match one name. If the id or the structure of a cell changes, both places have to change. The test body also builds motion events, waits out the long-press timeout and computes the intermediate points, so a reader has to get through all of that before learning that one app is dragged onto another.

I split the shared lookup into two small members: cells, which returns the children, and label, which reads one child's text. Then names and a member version of centre both build on them. The gesture becomes longPressDrag, which takes two points. The obvious shortcut would be to have centre call the existing cell helper, but I reject it. That helper goes through names, which measures and lays out the list at 1080 by 4000 pixels. The drag test deliberately relies on the window's own layout, as its comment says, so centre must read the children as they stand. The comment on cells records that it makes no layout pass.

The gesture itself must not shift. Suppose the dragged cell's centre is at y = 700 and the target's is at y = 300. Under the present loop, the first move goes to about 611.1 and the fifth to about 255.6, which is past the target, and the finger then lifts at 300. The new function uses the same i / 4.5f expression and the same order of events, so it gives the same values. Likewise, a cell with left 0, right 1080, top 200 and bottom 320 has its centre at (540, 260) both before and after.

One detail differs slightly. The lambda compares the TextView's text directly with the name, whereas label converts it to a String first, as names already does. For plain text the result is the same, and for a styled CharSequence the String comparison is the more dependable one. A name that matches no child still makes first throw. Both centres are still computed before the finger goes down, so the start of the drag cannot move the target point. The comment about overshooting names one particular app today, so it has to speak of the target once the function accepts any two points.

No new case is needed, because the existing drag test exercises every extracted piece. The call to idle stays in the test, directly before the delete-mark assertion, and the assertions themselves do not change. The long-press wait must remain between the down event and the first move, since that wait is what starts the drag.

@@ -75,7 +75,26 @@
         // are bound as children.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_app_name).text.toString() }
+        return cells(list).map { label(it) }
+    }
+
+    /** The list's children as they stand, without a layout pass. */
+    private fun cells(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
+    private fun label(cell: View) = cell.findViewById<TextView>(R.id.text_app_name).text.toString()
+    private fun centre(name: String) =
+        cells(rv).first { label(it) == name }.run { PointF((left + right) / 2f, (top + bottom) / 2f) }
+
+    /** Long-presses the list at one point, drags to the other and lifts the finger there. */
+    private fun longPressDrag(from: PointF, to: PointF) {
+        val touch = { action: Int, x: Float, y: Float ->
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        // Holding the finger past the long-press timeout starts the drag before any move is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // Five steps of i / 4.5 end about 11 percent past the target point (5 / 4.5 ≈ 1.11), so the
+        // last move lies beyond it.
+        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 4.5f, from.y + (to.y - from.y) * i / 4.5f)
+        touch(MotionEvent.ACTION_UP, to.x, to.y)
     }
 
     /**
@@ -143,18 +162,8 @@
         start()
         val looper = shadowOf(Looper.getMainLooper())
         rv.requestLayout(); looper.idleFor(Duration.ofMillis(100)) // the window's own layout, as a finger sees it
-        val centre = { name: String -> (0 until rv.childCount).map(rv::getChildAt)
-            .first { it.findViewById<TextView>(R.id.text_app_name).text == name }.run { PointF((left + right) / 2f, (top + bottom) / 2f) } }
         val (from, to) = centre("快手") to centre("QQ")
-        val touch = { action: Int, x: Float, y: Float ->
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)) }
-        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
-        // Holding the finger past the long-press timeout starts the drag before any move is sent.
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Five steps of i / 4.5 end about 11 percent past QQ's centre (5 / 4.5 ≈ 1.11), so the
-        // last move lies beyond the target.
-        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 4.5f, from.y + (to.y - from.y) * i / 4.5f)
-        touch(MotionEvent.ACTION_UP, to.x, to.y)
+        longPressDrag(from, to)
         idle()
         // The drag also leaves delete mode on, so QQ shows its mark.
         assertTrue(holder("QQ").textDelete!!.isShown)
